The constructor of AccountLoginEntranceView is harder to read than the work it does. The inflated layout is sized with bare -1 arguments that need a comment to explain them. The login and register entries are kept as fields, though set-up only hooks a listener to each. The set-up should explain itself, so it can be changed safely. Layout, clicks and the public API must stay as they are.

The constructor inflates the layout, adds it to this view with -1 for width and height, finds the header, and then handles the login and register entries in four steps: two lookups stored in fields, then two setOnClickListener calls. Two things get in a reader's way. The -1 arguments carry a meaning that only the comment above them supplies. And miLoginView and registerView are private final fields, which suggests that the view needs them for its whole life, when the constructor finds each one and uses it once to attach a listener.

The platform already has a name for the first: LayoutParams.MATCH_PARENT, whose value is -1. Inside a RelativeLayout subclass, LayoutParams resolves to the nested RelativeLayout class, which inherits that constant, so no import is needed. I move inflating and adding into a small private method whose comment says what the result is, not what a number means. For the entries, I chain setOnClickListener onto findViewById and drop the two fields. The header keeps its field, because it is typed, configured separately and plainly part of what this view works with.

The tempting shortcut is to inflate straight into this view with the attach flag. I avoid it because the root element would then take its size from its own XML attributes, whereas the present call inflates with a null root and imposes the size in addView. The two agree only if the XML root asks for the full size in both directions, which would have to be checked. Turning the listeners into lambdas is no better: MiLoginClickListener keeps the owning view in a final field and RegisterClickListener takes it as its constructor argument, so both should go on receiving this.

For the size, addView(content, -1, -1) today and addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) afterwards pass the same two integers, so the child gets the same layout parameters. For the entries, the id account__login_entrance_view__register leads to the same view and a new RegisterClickListener(this) in both forms. If that id were absent from the layout, findViewById would give null and the constructor would fail with a NullPointerException either way. The order still matters in one respect: the content has to be attached before any lookup, so the new method is called right after super.

Dropping the fields is safe for other classes because they are private, and any remaining use inside this class would show up at compile time. The entry views do not need the fields to stay alive either, since they belong to the attached hierarchy. A useful test would construct the view and check that its single child has MATCH_PARENT for both width and height, and that both entries report a click listener through hasOnClickListeners. Those checks should hold before and after, which is the point of this change.

@@ -22,21 +22,26 @@
 
 public class AccountLoginEntranceView extends RelativeLayout {
     private final HeaderView headerView;
-    private final View miLoginView;
-    private final View registerView;
     LoginListener loginListener;
 
     public AccountLoginEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing -1 for width and height makes the inflated layout match this view in both
-        // directions.
-        addView(LayoutInflater.from(context).inflate(layout.account__login_entrance_view, null), -1, -1);
+        attachContent(context);
         this.headerView = (HeaderView) findViewById(id.account__login_entrance_view__header);
         this.headerView.setHasBackButton(true);
-        this.miLoginView = findViewById(id.account__login_entrance_view__mi_login);
-        this.registerView = findViewById(id.account__login_entrance_view__register);
-        this.miLoginView.setOnClickListener(new MiLoginClickListener(this));
-        this.registerView.setOnClickListener(new RegisterClickListener(this));
+        findViewById(id.account__login_entrance_view__mi_login)
+                .setOnClickListener(new MiLoginClickListener(this));
+        findViewById(id.account__login_entrance_view__register)
+                .setOnClickListener(new RegisterClickListener(this));
+    }
+
+    /**
+     * Inflates the entrance layout and adds it so that it fills this view in both directions.
+     * Must run before any child is looked up by id.
+     */
+    private void attachContent(Context context) {
+        View content = LayoutInflater.from(context).inflate(layout.account__login_entrance_view, null);
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
